The print server treats a request that breaks off partway, in its headers or its body, as if it had arrived whole, so a dropped connection can lead to a job being run from partial data. Such requests should be abandoned, with the connection closed and no reply sent.

The header loop ends on either of two conditions: an empty line, or a null from `readLine`, which means the stream is finished. Only the empty line really ends the headers, yet both lead on to the same next step. `readBody` has the same leniency: when `input.read` returns -1 before `length` bytes have arrived, it breaks out and hands back whatever it has. Nothing after that point checks whether a request is short or full.

Take a sender that declares `Content-Length: 4000` and drops after 2000 bytes. Today `readBody` returns 2000 bytes as though that were the body. Decoding may well reject the fragment, but that depends on where the cut falls, and a fragment that happens to parse probably becomes a partial print job. With the change, the same input throws with the message "Request body ended after 2000 of 4000 bytes". If the stream ends right after the Content-Length digits, the loop today takes the null as the end of the headers and moves on with an empty body; now it throws at that null.

I throw an `IOException` in both spots because `input.read` can already raise one there, so a truncated request takes the same route as a broken socket. I still have to confirm that this route logs the failure and closes the socket without writing a response. Comparing the array length with the declared length after `readBody` would cover the body but leave the header case open. An error status is little use to a peer that has most likely gone.

A length of 0 or below must still give an empty array, and a complete request without Content-Length must still be read with an empty body. One thing does change for a lax client: if it ends its output without the blank line after the headers, it no longer gets an answer. The rest of the program only injects, starts, stops and queries the server, so it needs no change. Tests should pin a stream ending in the headers, one ending mid-body, and a body of exactly the declared length.

@@ -163,11 +163,19 @@
                 return;
             }
             int contentLength = 0;
-            String header;
-            // Headers end at the first empty line or at end of stream. Only Content-Length is
-            // used, matched without regard to case. If it appears twice the last value wins, and
-            // if it is missing the body is read as empty.
-            while ((header = readLine(input)) != null && !header.isEmpty()) {
+            // Headers end at the first empty line. Only Content-Length is used, matched without
+            // regard to case. If it appears twice the last value wins, and if it is missing the
+            // body is read as empty.
+            while (true) {
+                String header = readLine(input);
+                // End of stream before the empty line means the request was cut off, so it is
+                // dropped rather than handled with the headers that did arrive.
+                if (header == null) {
+                    throw new IOException("Request ended inside its headers");
+                }
+                if (header.isEmpty()) {
+                    break;
+                }
                 int colon = header.indexOf(':');
                 if (colon > 0 && header.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
                     try {
@@ -294,14 +302,14 @@
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         int read = 0;
-        // Stops after length bytes or at end of stream, whichever comes first, so a short body
-        // comes back shorter; a length of 0 or below returns an empty array.
+        // Returns exactly length bytes; a stream that ends sooner is an error, so a cut-off body
+        // is never handled as a whole one. A length of 0 or below returns an empty array.
         while (read < length) {
             // Never asks for more than the bytes still due, so it does not read past the body; a
             // length of 10000 reads at most 8192, then 1808.
             int n = input.read(buffer, 0, Math.min(buffer.length, length - read));
             if (n == -1) {
-                break;
+                throw new IOException("Request body ended after " + read + " of " + length + " bytes");
             }
             body.write(buffer, 0, n);
             read += n;
